The preorder notice emphasizes its key phrase only where it first appears, so any repeat in the description reads as ordinary text. Emphasize it everywhere it appears. A wording without the phrase should still open as plain text instead of crashing the sheet.

generateSpannableString calls indexOf once and styles that single range with bold, 70% size and the tomato_two color. With base "Pay 10 first, 10 later" and phrase "10", only 4 to 6 is styled and the second "10" at 14 to 16 stays plain. The start is also used unchecked: with "Pay first" it is -1 and the end is 1, and setSpan throws on a negative start. Both strings are separate resources, probably translated separately, so neither a repeated nor an absent phrase is far-fetched.

I turn the lookup into a loop that continues from the end of each match until indexOf returns -1. The first example then gives ranges 4 to 6 and 14 to 16, and "Pay first" never enters the loop and comes back unstyled. Passing extra positions in, or marking up the resource text, would move the work to the wording. The two strings already say everything needed. Many screens open this alert with the plain no-argument constructor, and nothing changes for them except the description itself.

Two details matter. A span object holds only one range within a text, so reusing a StyleSpan would move it to the last match; each pass therefore creates all three spans anew. An empty phrase is found at every position with a length of zero, which would keep the search in the same spot forever, so I treat it as no match. Searching from the end also means matches never overlap: "aa" in "aaa" styles 0 to 2 only.

A description with exactly one match keeps the same range, spans and flags as today. A test should pin that case, the two-match example with three spans on each range, an absent phrase, and an empty one that returns promptly without spans. The comments that speak of the first occurrence or a single emphasized phrase need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet notice about a preordered product, with one OK button that dismisses it and
- * a description in which one phrase is emphasized. The view binding is created in onCreateView,
+ * a description in which every occurrence of one phrase is emphasized. The view binding is created in onCreateView,
  * used in onViewCreated and in the text helper, and cleared in onDestroyView. Every read through
  * binding must therefore fall between those two callbacks.
  */
@@ -66,25 +66,29 @@
     private fun context(): Context = binding.root.context
 
     /**
-     * Finds the first occurrence of the second string inside the first and applies bold, 70%
-     * relative size and the tomato_two color to that range. For example, base "Pay 10 first" with
-     * "10" gives start 4 and end 6.
+     * Finds every occurrence of the second string inside the first and applies bold, 70%
+     * relative size and the tomato_two color to each range. For example, base
+     * "Pay 10 first, 10 later" with "10" gives the ranges 4 to 6 and 14 to 16. If the second
+     * string is empty or does not occur, the text stays plain.
      */
     private fun generateSpannableString(@StringRes baseStringRes: Int, @StringRes boldPartRes: Int): SpannableString {
         val base = context().getString(baseStringRes)
         val bold = context().getString(boldPartRes)
-        val start = base.indexOf(bold)
-        val end = start + bold.length
+        val spannable = SpannableString(base)
 
-        val spannable = SpannableString(base).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(0.70f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
+        // An empty phrase matches everywhere and would never move the search forward.
+        var start = if (bold.isEmpty()) -1 else base.indexOf(bold)
+        while (start >= 0) {
+            val end = start + bold.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(0.70f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context(), R.color.tomato_two)),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = base.indexOf(bold, end)
         }
 
         return spannable
